The slot area inside the checkout radio button has three parts: a shimmer placeholder, an error panel with a retry text, and the date and time lists. Today a caller can only switch between them by changing each view's visibility through the getters. Even then nothing appears, because the button shows a bitmap snapshot that is only re-rendered by the text setter or a finished image load. Callers need one call that shows exactly one of loading, error or slots, optionally sets the error message, and updates the drawn button at once. They also need a way to ask which of the three it currently shows.

The button never attaches its inflated layout to a window. `redrawLayout` measures the root with unspecified specs, lays it out at its measured size, copies the drawing cache into a bitmap and sets that as the left compound drawable. Any change made to a child view through a getter stays invisible until something calls `redrawLayout` again. Only `setTextWith` and the posted block in the Glide listener do that, and the header comment says as much.

For the slot area this is awkward. The class holds `shimmerLayout`, `errorLayout` with `retryTv`, and `slotLayout` with the two recycler views. These are plainly meant as alternative states of one region: waiting for slots, failed to load them, or showing them. A caller that wants to show the error today has to set three visibilities through three getters, perhaps set the retry text, and then force a redraw. The only synchronous public way to force one is to call `setTextWith` again with the current heading texts. That is a hack, and it is easy to forget. If it is forgotten, the button keeps drawing the previous state.

I do not want to make `redrawLayout` public. That would fix staleness in general, but it would leave every caller to get the three-way visibility right by hand, and nothing would stop two panels being visible at once. A single state setter keeps that rule in one place. It also fits the way `setTextWith` already pairs a mutation with a redraw. So I add a public nested enum with `LOADING`, `ERROR` and `SLOTS`, a field remembering the last state, a getter for it, and `setSlotState(state, errorMessage)` plus a one-argument form without a message. The setter makes the matching view `VISIBLE` and the other two `GONE`, writes the message into `retryTv` only for `ERROR` when it is non-null, and then calls `redrawLayout`.

I use `GONE` rather than `INVISIBLE` on purpose. The measure pass uses `UNSPECIFIED`, so the root's measured height, and with it the bitmap and the drawable's intrinsic bounds, depends on which children take space. With `GONE`, the button shrinks to the shimmer while loading and grows to the lists when slots arrive. `INVISIBLE` would reserve room for all three and leave blank bands in the snapshot.

Suppose a caller passes `ERROR` with the message "No slots available". Under the present lines, the equivalent getter calls change three visibilities and the retry text, but the drawable still shows whatever was rendered last, perhaps the shimmer. Under the new lines, the shimmer and slot layout become `GONE` and the error layout `VISIBLE`. The retry text reads "No slots available", and a fresh bitmap is set at once. Passing `SLOTS` afterwards hides the error, shows the lists and redraws. The retry text keeps the old message, which does no harm because the error layout is gone. Passing `ERROR` with a null message keeps whatever text the retry view already had.

There are edge cases. The state field starts as null, and `init` does not touch it. The layout therefore still shows whatever visibilities the XML declares, and the first snapshot is unchanged. The field comment documents that null means the layout still shows its XML defaults. Callers that keep toggling visibilities through the getters still work. The state field then simply no longer describes the views, and the getter comment says it only reflects `setSlotState`. I also assume the shimmer and error layouts are siblings of `slotLayout` rather than nested inside it. If they are nested, hiding `slotLayout` would hide them too, and that still has to be checked against the layout resource. Visibility alone cannot animate the shimmer in a static bitmap. Starting or stopping it is outside this change.

The header comment lists what triggers a new snapshot. It has to name `setSlotState` as well, or it becomes false.

A test should construct the view, call `setSlotState(ERROR, "x")`, and check three things: `getErrorLayout()` is `VISIBLE`, the other two are `GONE`, and `getRetryTv()` reads "x". It should also check that the compound drawable instance changed, which shows a redraw happened. Calling `SLOTS` next should flip the visibilities and leave `getSlotState()` at `SLOTS`. Before any call, the test should check that `getSlotState()` is null.

@@ -3,7 +3,8 @@
  * layout with headings, an image and slot lists. The layout is never attached to a window: init
  * inflates it and caches its child views, and redrawLayout measures it, lays it out and renders it
  * into a bitmap. Callers reach the child views through getters, but their changes become visible
- * only after the next snapshot, which setTextWith and a finished setImageResource load trigger.
+ * only after the next snapshot, which setTextWith, setSlotState and a finished setImageResource
+ * load trigger.
  */
 package com.vallevik.utilities;
 
@@ -46,6 +47,21 @@
     private LinearLayout errorLayout;
     private TextView retryTv;
     private Button retryBtn;
+
+    /**
+     * Which part of the slot area the snapshot shows: the shimmer placeholder, the error layout
+     * with its retry text, or the slot lists.
+     */
+    public enum SlotState {
+        LOADING,
+        ERROR,
+        SLOTS
+    }
+
+    /**
+     * Last state passed to setSlotState, or null while the layout still shows its XML defaults.
+     */
+    private SlotState slotState;
 
     public CheckoutRadioBtnView(Context context) {
         super(context);
@@ -137,6 +153,13 @@
     }
 
     /**
+     * Only reflects setSlotState; visibilities changed through the getters are not tracked.
+     */
+    public SlotState getSlotState() {
+        return slotState;
+    }
+
+    /**
      * Every setImageResource call shares this listener. Returning false from both callbacks leaves
      * Glide's own handling of the result in place.
      */
@@ -180,6 +203,26 @@
         redrawLayout();
     }
 
+    /**
+     * Shows exactly one of the shimmer, the error layout and the slot lists, hiding the others as
+     * GONE so the snapshot shrinks to the visible part, and re-renders the drawable. The message
+     * goes to the retry text only for ERROR; null keeps the text already there.
+     */
+    public void setSlotState(SlotState state, CharSequence errorMessage) {
+        slotState = state;
+        shimmerLayout.setVisibility(state == SlotState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == SlotState.ERROR ? View.VISIBLE : View.GONE);
+        slotLayout.setVisibility(state == SlotState.SLOTS ? View.VISIBLE : View.GONE);
+        if (state == SlotState.ERROR && errorMessage != null) {
+            retryTv.setText(errorMessage);
+        }
+        redrawLayout();
+    }
+
+    public void setSlotState(SlotState state) {
+        setSlotState(state, null);
+    }
+
     public CheckoutRadioBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
